Photos without a title or caption still get the caption overlay. When captions are switched on, such a page shows an empty block over the photo, and fades that empty block in and out on every toggle. A photo that has only a title, or only a caption, also keeps an empty line where the missing text would be. The overlay should show only the text a photo actually has, and stay hidden when there is none. The viewer-wide captions on/off state must still be remembered, so the page behaves correctly once text is present.

Each page is built from four arguments: the asset source, the title, the caption and whether captions are visible. `onCreateView` puts the title and caption straight into their two `TextView`s. It then shows or hides the `photo_captions` container based only on `ARG_CAPTIONS_VISIBLE`. `setCaptionsVisible` stores the requested state in the arguments. It then either snaps the container to that state or fades it, and again consults nothing but the `visible` flag.

No part of this asks whether there is any text to show. `setText(null)` or `setText("")` leaves an empty `TextView` that still takes up its line. The container around the two lines is made visible whenever captions are on, so a photo without text gets an empty overlay. That overlay probably has some padding or background of its own. The fade path makes it more noticeable: with `animate` set, an empty container is set to alpha 0, made visible and faded to 1, although nothing appears in it.

The fix belongs in this fragment, because only the page knows its own title and caption. The host keeps one caption state for the whole viewer and pushes it to each page through `setCaptionsVisible(captionState, animate)` and `setCaptionsVisible(captionsVisible, false)`. I want that contract unchanged. The host keeps asking for "on" or "off", and the page decides what "on" means for itself.

One alternative is to have `newInstance` refuse to store a visible state for text-less pages, or to override the stored flag. I reject that. The arguments record what the viewer asked for, and the javadoc on `setCaptionsVisible` says the state is kept so a rebuilt page keeps it. So I keep writing the requested `visible` into the arguments exactly as today. I derive the displayed state separately, as `visible && hasCaptionText()`, only when touching the view. Another option is to hide the whole container only when both texts are empty and leave the single lines alone. That still leaves a blank line for a photo with only a title, so I also hide each `TextView` on its own when its text is blank.

For the single lines I add a small static helper that sets the text and makes the line `GONE` when the text is blank, and `VISIBLE` otherwise. The title and caption never change after the page is created, so hiding each line once in `onCreateView` is enough. `setCaptionsVisible` only ever deals with the container. `hasCaptionText()` reads the two strings back from the arguments rather than from the views. That way it works the same whether or not a view exists. By "blank" I mean null or only whitespace. A caption of a few spaces is as empty to the reader as an empty string, and `trim()` from the standard library covers it without a new import.

Within `setCaptionsVisible`, every place that turned `visible` into a view state now uses `shown`. That covers the instant branch, the check that primes alpha 0 before fading in, the target alpha, and the end action inside the `Runnable`. The end action captures `shown`, so it is declared final. `visible` no longer has to be final, but leaving the modifier alone changes nothing for callers. The early return when `captions` is null stays ahead of the new computation, so a page without a view still only records the state.

Two example pages show the difference. First, a page with title "Harbour", a null caption, and captions on. Today the container is `VISIBLE`, the title reads "Harbour" and an empty caption line sits under it. With the change, the container is still `VISIBLE` and the title still shows, but the caption line is `GONE`. Second, a page where both texts are null and captions are on. Today `onCreateView` makes the container `VISIBLE`. Afterwards `setCaptionsVisible(true, true)` cancels any running animation and keeps alpha at 1, since the container is already visible. It then fades to 1 and leaves an empty overlay. With the change, `shown` is false, so the container starts `GONE`. A later `setCaptionsVisible(true, true)` animates toward alpha 0 and ends by resetting alpha to 1 and leaving the container `GONE`. In both cases the argument still holds true.

One edge case is hiding a container that is already `GONE` on a text-less page with `animate` set. It runs a short alpha animation on an invisible view and ends in the same `GONE`, alpha 1 state. That mirrors what the current code already does when an already-hidden page is told to hide, so I don't special-case it. Pages with text behave exactly as before, because `hasCaptionText()` is then true and `shown` equals `visible`.

Tests should pin down four things. A page with neither text keeps `photo_captions` `GONE` when created with captions on, and after both the instant and the faded `setCaptionsVisible(true, …)`. Its stored argument still reads true afterwards. A page with only a title hides the caption line and shows the title line. A page with both texts toggles exactly as it does today. A whitespace-only caption counts as missing.

I also update the class comment and the `setCaptionsVisible` javadoc. They should say that empty lines are left out and that a page without text keeps the overlay hidden while still remembering the requested state.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: an asset photo with its title and caption over it.
+ * One page of the viewer: an asset photo with its title and caption over it. A line without text
+ * is left out, and a page with neither a title nor a caption never shows the caption overlay.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -46,11 +47,12 @@
 
 		((ImageView) view.findViewById(R.id.photo)).setImageBitmap(
 				ImageLoader.decodeAsset(inflater.getContext(), args.getString(ARG_SOURCE), settings.photoSize));
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		showText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		showText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
 
 		captions = view.findViewById(R.id.photo_captions);
-		captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText()
+				? View.VISIBLE : View.GONE);
 		// A long press on the page opens the viewer's photo menu.
 		getActivity().registerForContextMenu(view);
 		return view;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is set. The state is kept in
-	 * the arguments, so the page keeps it when it is built again.
+	 * the arguments, so the page keeps it when it is built again. A page with neither a title nor a
+	 * caption keeps them hidden, though the asked state is still kept.
 	 */
 	public void setCaptionsVisible(final boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -72,23 +75,45 @@
 		if (view == null) {
 			return;
 		}
+		// Without any text to show, the overlay stays hidden whatever the viewer asks for.
+		final boolean shown = visible && hasCaptionText();
 		ViewCompat.animate(view).cancel();
 		if (!animate) {
 			view.setAlpha(1f);
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 			return;
 		}
-		if (visible && view.getVisibility() != View.VISIBLE) {
+		if (shown && view.getVisibility() != View.VISIBLE) {
 			view.setAlpha(0f);
 			view.setVisibility(View.VISIBLE);
 		}
-		ViewCompat.animate(view).alpha(visible ? 1f : 0f).setDuration(settings.captionFadeMillis)
+		ViewCompat.animate(view).alpha(shown ? 1f : 0f).setDuration(settings.captionFadeMillis)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						view.setAlpha(1f);
-						view.setVisibility(visible ? View.VISIBLE : View.GONE);
+						view.setVisibility(shown ? View.VISIBLE : View.GONE);
 					}
 				});
 	}
+
+	/**
+	 * Puts the text into the line, and leaves the line out when there is no text for it.
+	 */
+	private static void showText(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the page has a title or a caption worth showing over the photo.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
